When a route update fails to load during navigation, updateRoute only logs the error. By then the new route has already replaced the old one and been saved, so the manager holds a route it never finished loading and is not ready, although the old route was fine. A failed update should leave the user on the last route that did load: set again, saved again, running at the right section if navigation was under way, and with listeners told that the connection changed. Navigation that was ended for good must not come back, and an outdated load result must not decide a newer update.

updateRoute is optimistic. It clears the loading flags, ready among them, and then, as its own comment says, stores, saves and reloads the new route. Everything that makes the swap worthwhile happens in onLoaded: the active state is reset, the section states are rebuilt, and the manager moves to the first section still running. If the load fails, onLoadFailed writes one log line and stops there.

That is the cause of the trouble. The swap takes effect before its outcome is known, and nothing takes it back. Suppose the manager runs route A with ready and started both true, and updateRoute is called with route B. If B's load fails, the present code leaves route at B and ready at false, while the failure branch never touches started. The session claims to be running on a route whose load did not succeed, and the saved state names B too.

The card view on the navigation screen calls updateRoute and also checks ready before it starts navigation, so a manager stuck at not ready is a state the user can probably feel. What I want is for A to come back, because A has loaded before and nothing about it is broken.

I considered postponing the swap, so that route only changes once B has loaded. That would be cleaner in theory, but loading works on the manager's route field, and callers may well read route straight after updateRoute returns. Keeping the early swap and remembering what it displaced leaves the successful path as callers know it and confines the new behaviour to failure.

What deserves remembering is the last route that finished loading, which is not always the one being replaced. If B is still loading when C arrives, going back from C to B would land on another unloaded route. Here ready already tells me what I need. On the first update it is true, so A and its settings are kept; on the second it is false, so the kept pair is left alone. If C then fails, route returns to A. When nothing was ready beforehand, nothing is kept, and a failure only logs, as it does now.

I keep only the route and its settings, not the old section position. Loading takes time, and a section of A may end while B is being fetched, so a stored index could point at something already over. The success path already has the right method: set sectionIndex to 0, rebuild the states, ask findStartSection, place the index one below the result and call advanceSection. I move that into a helper that both outcomes share. If findStartSection gives 2 for A, the index becomes 1 and advanceSection moves to 2, as the existing comment describes for a successful update.

Going back also has to undo the saving. If only the fields were restored, the saved connection would still be B, and anything that reads it later would probably disagree with the running session. So the restore calls saveState after putting A back. It also sets ready to true, loading to false and retryCount to 0, the values that LoadCallback.cancel sets when a load completes.

Whether the session is started matters. If it is, the restored route is activated, and if no section is left to run, navigation ends with cleanup, just as after a successful update to a route that is already over. If it is not started, I put the route back and do no more. Starting navigation because an update failed would be a surprise, and only the successful path does that today.

Listeners need to hear about it, since a screen may already be showing B. CONNECTION_UPDATED is the event a successful update sends, and its meaning fits here as well, because the manager's connection has changed again. Using it avoids a new event type that every listener would have to learn. The visible consequence is that this event can now follow a failed update, and the route behind it is then the earlier one.

Stopping with cleanup while an update is loading needs care. That branch sets route and settings to null, and a failure arriving afterwards must not bring A back to life. So cleanup also forgets the kept route, and the failure then finds nothing to restore. A stop without cleanup leaves it in place; the later failure puts A back without activating it, provided the session has not been started again in the meantime.

There is a timing gap that was mostly harmless while failures were only logged and becomes serious with a restore. LoadCallback compares its generation before it posts a result, but not when the posted task runs. InitDoneTask calls whatever listener the manager holds at that moment, and ErrorTask probably does the same. If B's error is already queued when C starts loading, C's listener could receive it and put A back while C is still on its way. In the same way, a queued success from an older load could discard the kept route too early.

I therefore repeat the generation check inside the posted runnable. If B's load has generation 2 and C raises the counter to 3, B's queued task sees 2 against 3 and does nothing, whereas today it would run. A result whose load is still current is delivered as before. Doing this in LoadCallback, not in the listener inside updateRoute, covers both outcomes with one rule and spares the listener from guessing from flags whose result it has been handed.

The restore method is synchronized, so a cleanup stop on another thread cannot slip between the check for a kept route and its return to the field. stopNavigation is synchronized on the same object, and calling it from within the restore is safe because Java's monitors are reentrant. I leave updateRoute's own locking as it is; it is probably called from the main thread, where the results also arrive.

Tests should pin down a few cases. Updating from A to B with a failing load must end with route at A, ready true and CONNECTION_UPDATED sent, and with the right section active when the session was started. Updating to B and then C, with C failing, must end at A. A cleanup stop during the load followed by a failure must leave route null. A result queued before a newer load must reach no listener. A successful update must still activate the new route and start a session that was not yet started.

@@ -47,6 +47,12 @@
    public Context context;
    public Connection route;
    public JourneyRequest settings;
+   /**
+    * The last route that finished loading and its settings, kept while updateRoute loads a
+    * replacement so that a failed load can go back to them. A null route means there is none.
+    */
+   private Connection previousRoute;
+   private JourneyRequest previousSettings;
    public NavigationManager.LoadListener listener;
    public boolean loading;
    public int retryCount;
@@ -288,6 +294,8 @@
             connectionAlertManager.cancelConnectionAlerts();
             this.route = null;
             this.settings = null;
+            // An update that fails later must not bring a route back once navigation was ended.
+            this.forgetPreviousRoute();
          }
 
          synchronized(this.listeners) {
@@ -336,10 +344,18 @@
    /**
     * Resets the loading flags, including initRunning so that the following loadRoute is not
     * skipped, then stores, saves and reloads the new route. After the load, a route that can no
-    * longer be activated ends navigation with cleanup, and a load failure is only logged.
+    * longer be activated ends navigation with cleanup. A load failure is logged and puts back the
+    * last route that finished loading; without such a route the new one stays set but not ready.
     */
    public final void updateRoute(final Connection newRoute, final JourneyRequest newSettings, final ActivityHost activity) {
       AlarmNavigationManager manager = (AlarmNavigationManager)this;
+      // While an earlier update is still loading, ready is false and the kept route stays as it
+      // is: the route being replaced now never finished loading.
+      if (this.ready && this.route != null) {
+         this.previousRoute = this.route;
+         this.previousSettings = this.settings;
+      }
+
       manager.loading = false;
       manager.ready = false;
       manager.initRunning = false;
@@ -353,25 +369,14 @@
 
       this.loadRoute(new LoadListener() {
          public void onLoaded() {
-            if (NavigationManager.this.route != null) {
-               ((AlarmNavigationManager) NavigationManager.this).activeState.reset();
-               AlarmNavigationManager updated = (AlarmNavigationManager)NavigationManager.this;
-               // sectionIndex is set to 0 because findStartSection starts its scan from it. The
-               // index is then placed one below the result so advanceSection lands on it. Example:
-               // a result of 2 gives 1, which advances to 2; a result of -1 gives -2, which
-               // advances to -1 and returns false.
-               updated.sectionIndex = 0;
-               updated.initSectionStates();
-               int sec = ((AlarmNavigationManager) NavigationManager.this).findStartSection();
-               ((AlarmNavigationManager) NavigationManager.this).sectionIndex = sec - 1;
-               if (((AlarmNavigationManager) NavigationManager.this).advanceSection()) {
-                  NavigationManager.this.notifyEvent(NavigationEvent.CONNECTION_UPDATED);
-                  if (!NavigationManager.this.started) {
-                     NavigationManager.this.startNavigation(activity);
-                  }
-
-                  return;
-               }
+            NavigationManager.this.forgetPreviousRoute();
+            if (NavigationManager.this.route != null && NavigationManager.this.activateRoute()) {
+               NavigationManager.this.notifyEvent(NavigationEvent.CONNECTION_UPDATED);
+               if (!NavigationManager.this.started) {
+                  NavigationManager.this.startNavigation(activity);
+               }
+
+               return;
             }
 
             Log.i("NavigationManager", "Navigation ended after update");
@@ -380,8 +385,60 @@
 
          public void onLoadFailed(CharSequence error) {
             Log.e("NavigationManager", "Error in init from update: " + error);
+            NavigationManager.this.restorePreviousRoute();
          }
       });
+   }
+
+   /**
+    * Rebuilds the section states of the current route and activates the first section still
+    * running. Returns false when no section is left to run.
+    */
+   private boolean activateRoute() {
+      AlarmNavigationManager manager = (AlarmNavigationManager)this;
+      manager.activeState.reset();
+      // sectionIndex is set to 0 because findStartSection starts its scan from it. The index is
+      // then placed one below the result so advanceSection lands on it. Example: a result of 2
+      // gives 1, which advances to 2; a result of -1 gives -2, which advances to -1 and returns
+      // false.
+      manager.sectionIndex = 0;
+      manager.initSectionStates();
+      int sec = manager.findStartSection();
+      manager.sectionIndex = sec - 1;
+      return manager.advanceSection();
+   }
+
+   /**
+    * Goes back to the route kept by updateRoute and saves it again; does nothing when none is
+    * kept. A started session is reactivated by time, since sections may have ended during the
+    * failed load, and ends with cleanup when none is left. A session that is not started only
+    * gets its route back. CONNECTION_UPDATED is posted unless navigation ended.
+    */
+   private synchronized void restorePreviousRoute() {
+      if (this.previousRoute == null) {
+         return;
+      }
+
+      this.route = this.previousRoute;
+      this.settings = this.previousSettings;
+      this.forgetPreviousRoute();
+      // The same values a completed load sets; this route has been loaded before.
+      this.retryCount = 0;
+      this.loading = false;
+      this.ready = true;
+      this.saveState();
+      if (this.started && !this.activateRoute()) {
+         Log.i("NavigationManager", "Navigation ended after failed update");
+         this.stopNavigation(true);
+         return;
+      }
+
+      this.notifyEvent(NavigationEvent.CONNECTION_UPDATED);
+   }
+
+   private synchronized void forgetPreviousRoute() {
+      this.previousRoute = null;
+      this.previousSettings = null;
    }
 
    /**
@@ -403,7 +460,8 @@
     * Handles the result of one load. onRequest treats the result as a failure: it clears
     * initRunning and posts the error text via ErrorTask. cancel completes the load: it resets
     * retryCount and loading, saves state, sets ready and posts InitDoneTask. Both return early
-    * once a newer loadRoute has incremented loadGeneration.
+    * once a newer loadRoute has incremented loadGeneration, and a result already posted by then
+    * is dropped as well.
     */
    public class LoadCallback implements RequestListener2 {
       /**
@@ -419,7 +477,7 @@
             initRunning = false;
          }
          CharSequence error = ConnectionUtils.getErrorText(context, result);
-         AppUtils.runOnMainThread(new ErrorTask(NavigationManager.this, error));
+         this.postResult(new ErrorTask(NavigationManager.this, error));
       }
 
       public void cancel() {
@@ -432,8 +490,22 @@
             saveState();
             ready = true;
             initRunning = false;
-            AppUtils.runOnMainThread(new InitDoneTask(NavigationManager.this));
-         }
+            this.postResult(new InitDoneTask(NavigationManager.this));
+         }
+      }
+
+      /**
+       * Checks the generation again on the main thread: a load started after posting has set its
+       * own listener, which must not receive this older result.
+       */
+      private void postResult(final Runnable task) {
+         AppUtils.runOnMainThread(new Runnable() {
+            public void run() {
+               if (generation == loadGeneration) {
+                  task.run();
+               }
+            }
+         });
       }
    }
 
